The university list accepts a search keyword through setKeyword, but the keyword has no visible effect: names are always drawn as plain text, so someone who searched cannot see why a row matched. Please make every occurrence of the keyword in a university's name stand out in colorPrimary, ignoring letter case and any spaces around what was typed. A changed keyword should also show on rows that are already displayed. With a null or blank keyword, or a name that does not contain it, the name must look exactly as it does today.

The adapter already has the input for this and does nothing visible with it. setKeyword assigns its argument to the keyword field and stops there, while the line in bindItem that fills the name passes univ.getName() straight to marqueeText. A screen that sets a keyword therefore gets the same row as one that does not. The gap lies between a value that is stored and a name that is drawn without looking at it.

bindItem is where the row's text is chosen, and it runs for every university row, including recycled ones. If I compute the displayed name there on each bind, a row reused for another university gets a fresh text and carries no colour over from its previous one. Colouring names beforehand in the Univ objects would be worse: display state would end up in the data, and every name would need rework whenever the keyword changed.

I keep the matching in a small private method that takes the name and returns a CharSequence. When there is no keyword, the name is empty, or nothing matches, it returns the very string it received, so setText gets the same argument as now. Only a real match creates a SpannableString. marqueeText is probably an ordinary text view that accepts any CharSequence. That deserves a quick check, because today it is only given the name as it comes from the Univ.

For comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the offsets found would then no longer fit the original name, which is what the spans are applied to. regionMatches works on the original strings, so each offset is valid as it stands. It also treats the keyword as literal text, so a bracket or a dot typed by a user needs no escaping, as it would with a regular expression.

Take the name 南京大学 and the keyword 大学. At present the row shows four plain characters. With the new code the loop tries offsets 0 and 1 without success, matches at 2, and colours the range from 2 to 4; the next start is 4, where no two-character match can fit, so it ends. For Nanjing University and the keyword nanjing, the present row is again plain, while the new one colours 0 to 7 and leaves the capital N as written.

A name can contain the keyword more than once, so I colour every occurrence and not just the first. After a match the search resumes behind it, which keeps ranges from overlapping: the keyword aa in aaa gives one range, 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The colour is looked up once before the loop.

Whitespace is handled in the setter. A value taken from an input field can easily carry a leading or trailing space, and without trimming, a keyword with a trailing space would match almost no name. Trimming once on the way in keeps the matching method simple, and a keyword made only of spaces becomes empty and switches the colouring off. Spaces inside the keyword stay, so it is still treated as one phrase. Splitting it into separate words would be a guess about how the search itself works, and I leave that alone.

The other decision is whether setKeyword should redraw. Most setters here leave that to the next bind, but setShowProbability calls notifyDataSetChanged, and a keyword resembles that case: it can change while results are on screen, and rows coloured for the old text would be misleading. So the setter notifies, but only if the trimmed text differs from the stored one. Going from null to a blank string counts as a difference and costs one harmless redraw. The comment on setShowProbability says that only it and setShowTip refresh immediately, so it has to mention setKeyword too.

Existing callers should notice nothing unless they pass a keyword. The career subject and spring list screens take the adapter from their recycler view and feed it through replaceData, and neither that method nor the setup methods need to change. A screen that does call setKeyword will see coloured names and an immediate refresh, which is the point of the change.

A test should pin down the ranges: one match in the middle, a match in a different letter case, two separate matches, a keyword longer than the name, and no match at all. It should also check that null and blank keywords leave the text without spans, that a keyword with outer spaces behaves like its trimmed form, and that setting the same keyword twice notifies observers only once. Binding a matching university and then a non-matching one to the same holder would confirm that no colour lingers.

@@ -68,6 +68,10 @@
 
     private boolean showProbability;  //是否显示概率
 
+    /**
+     * Trimmed search text whose matches are colored in the university names; null or empty means
+     * that names are shown plain.
+     */
     private String keyword;
 
     private boolean showAction;  //是否显示操作按钮
@@ -117,7 +121,9 @@
      */
     final void bindItem(UnivItemBinding4 binding, ItemModel item, boolean showCity) {
         final Univ univ = (Univ) item.getData();
-        binding.marqueeText.setText(univ.getName());
+        // The text is rebuilt on every bind, so a recycled row never keeps the coloring of its
+        // previous Univ.
+        binding.marqueeText.setText(highlightKeyword(univ.getName()));
         // Each of the three flag labels is shown or hidden in both branches, so a recycled row
         // never keeps a label from its previous Univ.
         if (univ.is985()) {
@@ -249,6 +255,36 @@
     }
 
     /**
+     * Colors every occurrence of the keyword in name, ignoring letter case. The name itself is
+     * returned when there is no keyword or nothing matches. For example, the keyword "nanjing"
+     * colors the first seven characters of "Nanjing University".
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the original name, which a lowercased
+            // copy would not guarantee.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
      * May stay null; the row click listener checks for null before calling it.
      */
     OnItemClickListener<Univ> onItemClickListener;
@@ -262,15 +298,26 @@
     }
 
     /**
-     * Unlike most setters, this one and setShowTip refresh all rows immediately.
+     * Unlike most setters, this one and setShowTip refresh all rows immediately; setKeyword does
+     * so when the keyword changes.
      */
     public void setShowProbability(boolean showProbability) {
         this.showProbability = showProbability;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to color in the university names. Surrounding whitespace is dropped, and null
+     * or blank text turns the coloring off. Rows are refreshed only if the trimmed text differs
+     * from the current keyword.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public void setShowAction(boolean showAction) {
